When a construct that starts with ## is not accepted by any PbO rule, the parser quietly backs up and parses it as plain C. The only trace left is whatever generic syntax problem GNU C produces at the ## token. That problem does not say that a PbO construct was attempted, which kind it was, or how far it got. Tools built on this parser should be able to ask, after parsing, which ## constructs were rejected, where each starts, and how much of it the PbO rules managed to read. That way they can tell users that their PbO annotation is malformed, rather than just that the C is bad.

Each of the three overrides (`declaration`, `statement` and `primaryExpression`) follows the same pattern. If the next token is `IToken.tPOUNDPOUND`, it takes a mark, hands a fresh `PbOExporter` to the matching `PBOParserUtil` entry point, and returns the node if that succeeds. On a `BacktrackException` the catch block does nothing except `backup(mark)`, and control falls through to the `super` rule. The class comment says this outright: the plain C rule then "reports the construct as a problem". The exception is swallowed, and nothing in the parser remembers that a PbO rule was tried at that offset.

That is the gap. A malformed PbO declaration and a stray ## in ordinary C look the same afterwards. The GNU C problem starts at the ## token, but it reflects a C reading, which is not what the author meant. Which PbO rule failed, and how far into the construct it got before failing, is known only inside the catch block, and it is thrown away there.

The wanted outcome is a record, kept by the parser for the translation unit it parses, of every ## position that no PbO rule accepted. Each entry gives the kind of construct that was tried, the offset of the ## token, and the extent the attempt reached. The parser already exposes one tuning call to the language class (`setMaximumTrivialExpressionsInAggregateInitializers`), and a new parser is made for each parse there. So a public getter on the parser is the natural place to expose this, and its lifetime matches one parse.

False positives are the subtle part. A BacktrackException at a ## does not always mean the construct is malformed. `statement()` only tries `parsePBOLogStatement`. A PbO declaration at block scope therefore fails there first and is then, probably through the GNU C statement rule, accepted by the `declaration()` override at the same ## token. The GNU parser also backtracks and retries on its own, so a ## can be attempted more than once. If I record every failure as it happens, valid code gets reported.

I handle this by keying the record on the ## offset. A failure stores an entry at that offset, and any later success of any PbO rule at the same offset removes it. What is left after the parse are the positions where every PbO attempt failed. A `TreeMap` keyed by offset keeps the entries in source order, so the getter can copy the values into a list and wrap it as unmodifiable. Callers then cannot change the parser's state through it.

When two rules fail at the same ##, say the LOG statement rule and then the declaration rule, I keep the entry whose attempt reached further. A tie keeps the earlier entry. The rule that consumed more tokens before giving up is probably the one the author meant. This is a heuristic, and I document it next to the comparison.

To report "how far it got", the exporter has to track progress. Every attempt already takes a new `PbOExporter`, because the look-ahead cursor is per attempt, so the exporter is the right place for per-attempt state. I give it a constructor that takes the ## token. It starts its furthest end offset at that token's `getOffset() + getLength()` and pushes the value forward in three places. The first is `consume()`, using the returned token's offset and length. The second and third are `expression()` and `optionalInitializer()`, using the returned node's `ASTNode` offset plus length. Those two consume through the parser itself rather than through the exporter, so without them a failure after a long initializer would seem to stop at the initializer's start. `optionalInitializer` may return null, so the node helper skips null. Backups through the exporter do not lower the value on purpose: the record should show the furthest point reached. Tokens consumed inside an expression that itself throws are not counted, so the extent is a lower bound. I say so in a comment.

I also considered the other route the code offers. The catch block could create a problem node itself and skip past the construct, instead of falling back to C. But that changes what the AST contains and where C parsing resumes. It would also break the documented contract that the ordinary rule runs from the ## token, and it would need parser internals the file does not use yet. Recording the failure alongside the existing fallback leaves every node the parser produces today unchanged.

Two small private helpers carry the bookkeeping: `accepted(mark)` removes any entry at the mark's offset, and `rejected(construct, mark, exporter)` builds and conditionally stores an entry. Each override now keeps its exporter in a local so the catch block can read the reached offset before `backup(mark)`. In `statement()` and `primaryExpression()`, the direct return becomes "store result, call accepted, return". In `declaration()`, `accepted` is called after the existing `setOffset`. The construct kind is a small public enum with three values, one per override. The entry is a small immutable public class with getters for construct, offset and length, because callers need to read it.

Take an example. Suppose ## sits at offset 120 as a file-scope declaration, the name token directly after it is 5 characters long, and `PBOParserUtil` consumes both through the exporter and then throws. Today the parser backs up to 120, `super.declaration` runs, and no PbO information remains. With the new lines, the exporter's furthest end is 127 when the exception arrives. `getPbOProblems()` then returns one entry with construct `DECLARATION`, offset 120 and length 7. The C fallback is the same as before.

A second example is a valid PbO declaration inside a function body. `statement()` fails with `LOG_STATEMENT` and records an entry at the ## offset. Then the declaration override accepts the construct at that same offset and removes the entry, so the list is empty, exactly as it should be for valid code. A ##name read parsed through `primaryExpression` after earlier rules failed at the same ## is cleared the same way.

The existing offset handling, the option-bit decoding in `configureDeclSpec`, and `getName` stay as they are. The constructor signature stays too, so the language class still builds the parser the same way. The header comment and class Javadoc both describe the fallback, so both get a sentence saying that the rejected construct is now recorded. The exporter's Javadoc already says every attempt takes a new instance, which stays true and now also covers the progress counter.

A test should cover four cases. A malformed file-scope PbO declaration yields one entry with the right offset and a length that covers at least the ## and the name. A valid block-scope PbO declaration yields no entry, even though the LOG rule fails first. Two malformed constructs are returned in source order. Plain C without any ## yields an empty list. It would also be worth checking that the returned list throws on modification.

@@ -2,9 +2,16 @@
  * Each override first checks whether the next token is ##. If it is, the override marks the token
  * stream and calls PBOParserUtil with a fresh PbOExporter, through which PBOParserUtil reads
  * tokens and builds nodes with this parser. On a BacktrackException the stream is reset to the
- * mark and the ordinary GNU C rule runs from the ## token.
+ * mark, the failure is recorded by the ## offset, and the ordinary GNU C rule runs from the ##
+ * token. A later PbO success at the same ## withdraws the record.
  */
 package ca.ubc.cs.beta.pbo.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
@@ -12,6 +19,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTName;
+import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.INodeFactory;
 import org.eclipse.cdt.core.dom.parser.c.ICParserExtensionConfiguration;
@@ -30,16 +38,65 @@
  * GNU C parser that hands each construct starting with ## to PBOParserUtil: PbO declarations
  * (file scope, block scope and struct members), the ##LOG statement and the ##name read. When
  * PBOParserUtil backtracks, the parser backs up to the ## token and goes on as plain C, which
- * reports the construct as a problem.
+ * reports the construct as a problem. Each ## that no PbO rule accepts is also kept and can be
+ * read back with getPbOProblems.
  */
 public class PbOCSourceParser extends GNUCSourceParser {
 
 	// GNUCSourceParser's private option bits, which configureDeclSpec reads
 	private static final int INLINE = 1, CONST = 2, VOLATILE = 8;
+
+	// PbO constructs that no PbO rule accepted, keyed by the offset of their ## token
+	private final Map<Integer, PbOProblem> pboProblems = new TreeMap<Integer, PbOProblem>();
+
+	/**
+	 * The kind of PbO construct that was tried at a ## token.
+	 */
+	public enum PbOConstruct {
+		DECLARATION, LOG_STATEMENT, PRIMARY_EXPRESSION
+	}
+
+	/**
+	 * A ## construct that PBOParserUtil rejected and that was handed back to plain C parsing.
+	 */
+	public static final class PbOProblem {
+
+		private final PbOConstruct construct;
+		private final int offset;
+		private final int length;
+
+		PbOProblem(PbOConstruct construct, int offset, int length) {
+			this.construct = construct;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** The rule that got furthest before failing. */
+		public PbOConstruct getConstruct() {
+			return construct;
+		}
+
+		/** The offset of the ## token. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** How much the rule is known to have read, measured from the ## token. */
+		public int getLength() {
+			return length;
+		}
+	}
 
 	public PbOCSourceParser(IScanner scanner, ParserMode parserMode, IParserLogService logService,
 			ICParserExtensionConfiguration config, IIndex index) {
 		super(scanner, parserMode, logService, config, index);
+	}
+
+	/**
+	 * Returns, in source order, the ## constructs that no PbO rule accepted during this parse.
+	 */
+	public List<PbOProblem> getPbOProblems() {
+		return Collections.unmodifiableList(new ArrayList<PbOProblem>(pboProblems.values()));
 	}
 
 	@Override
@@ -48,12 +105,15 @@
 		// parsing.
 		if (LT(1) == IToken.tPOUNDPOUND) {
 			IToken mark = mark();
+			PbOExporter exporter = new PbOExporter(mark);
 			try {
-				IASTDeclaration declaration = PBOParserUtil.parsePBODeclaration(new PbOExporter());
+				IASTDeclaration declaration = PBOParserUtil.parsePBODeclaration(exporter);
 				// PBOParserUtil sets only the length, measured from the ## token
 				((ASTNode) declaration).setOffset(mark.getOffset());
+				accepted(mark);
 				return declaration;
 			} catch (BacktrackException e) {
+				rejected(PbOConstruct.DECLARATION, mark, exporter);
 				// Resetting to the mark undoes any tokens PBOParserUtil consumed before it failed.
 				backup(mark);
 			}
@@ -65,11 +125,17 @@
 	protected IASTStatement statement() throws EndOfFileException, BacktrackException {
 		if (LT(1) == IToken.tPOUNDPOUND) {
 			IToken mark = mark();
+			PbOExporter exporter = new PbOExporter(mark);
 			try {
 				// Only ##LOG is tried at statement level, and the node's offset is left as
 				// PBOParserUtil set it.
-				return PBOParserUtil.parsePBOLogStatement(new PbOExporter());
+				IASTStatement statement = PBOParserUtil.parsePBOLogStatement(exporter);
+				accepted(mark);
+				return statement;
 			} catch (BacktrackException e) {
+				// A PbO declaration here is probably accepted later at the same ## by
+				// declaration(), which then withdraws this record.
+				rejected(PbOConstruct.LOG_STATEMENT, mark, exporter);
 				backup(mark);
 			}
 		}
@@ -81,10 +147,14 @@
 			throws EndOfFileException, BacktrackException {
 		if (LT(1) == IToken.tPOUNDPOUND) {
 			IToken mark = mark();
+			PbOExporter exporter = new PbOExporter(mark);
 			try {
 				// A ##name read used as an expression operand.
-				return PBOParserUtil.parsePBOPrimaryExpression(new PbOExporter());
+				IASTExpression expression = PBOParserUtil.parsePBOPrimaryExpression(exporter);
+				accepted(mark);
+				return expression;
 			} catch (BacktrackException e) {
+				rejected(PbOConstruct.PRIMARY_EXPRESSION, mark, exporter);
 				// parsePBOPrimaryExpression consumes before it checks
 				backup(mark);
 			}
@@ -93,10 +163,56 @@
 	}
 
 	/**
+	 * Withdraws any failure recorded at the ## token of mark, since a PbO rule accepted it.
+	 */
+	private void accepted(IToken mark) {
+		pboProblems.remove(mark.getOffset());
+	}
+
+	/**
+	 * Records that construct failed at the ## token of mark, reaching as far as exporter saw.
+	 */
+	private void rejected(PbOConstruct construct, IToken mark, PbOExporter exporter) {
+		int offset = mark.getOffset();
+		PbOProblem problem = new PbOProblem(construct, offset, exporter.getFurthestEndOffset() - offset);
+		PbOProblem earlier = pboProblems.get(offset);
+		// Of two rules that failed at the same ##, the one that got further is probably the one
+		// the author meant; a tie keeps the earlier record.
+		if (earlier == null || problem.getLength() > earlier.getLength()) {
+			pboProblems.put(offset, problem);
+		}
+	}
+
+	/**
 	 * This parser's capabilities for PBOParserUtil. Its look-ahead cursor is instance state, so
 	 * every attempt takes a new one.
 	 */
 	private class PbOExporter extends AbstractPbOExporter {
+
+		// End offset of the furthest token or node this attempt is known to have read. Tokens
+		// consumed inside a nested expression that fails are not seen, so this is a lower bound.
+		private int furthestEnd;
+
+		PbOExporter(IToken start) {
+			furthestEnd = start.getOffset() + start.getLength();
+		}
+
+		int getFurthestEndOffset() {
+			return furthestEnd;
+		}
+
+		private void reachedOffset(int endOffset) {
+			if (endOffset > furthestEnd) {
+				furthestEnd = endOffset;
+			}
+		}
+
+		private void reachedNode(IASTNode node) {
+			if (node != null) {
+				ASTNode astNode = (ASTNode) node;
+				reachedOffset(astNode.getOffset() + astNode.getLength());
+			}
+		}
 
 		@Override
 		public int LookAheadType(int index) throws EndOfFileException {
@@ -112,7 +228,9 @@
 
 		@Override
 		public IToken consume() throws EndOfFileException {
-			return PbOCSourceParser.this.consume();
+			IToken token = PbOCSourceParser.this.consume();
+			reachedOffset(token.getOffset() + token.getLength());
+			return token;
 		}
 
 		@Override
@@ -151,13 +269,19 @@
 		public IASTExpression expression() throws BacktrackException, EndOfFileException {
 			// C expressions inside PbO constructs are parsed by this parser, so they keep full GNU
 			// C syntax.
-			return PbOCSourceParser.this.expression();
+			// These tokens are consumed by the parser rather than through consume() above, so the
+			// furthest point is taken from the node.
+			IASTExpression expression = PbOCSourceParser.this.expression();
+			reachedNode(expression);
+			return expression;
 		}
 
 		@Override
 		public IASTInitializer optionalInitializer(IASTDeclarator declarator, DeclarationOptions option)
 				throws EndOfFileException, BacktrackException {
-			return PbOCSourceParser.this.optionalInitializer(declarator, option);
+			IASTInitializer initializer = PbOCSourceParser.this.optionalInitializer(declarator, option);
+			reachedNode(initializer);
+			return initializer;
 		}
 
 		@Override
